The exam result on the quiz button bean is a bare number with six meanings, and two different numbers both mean "not passed". Anyone choosing what to show must memorise the codes and can easily miss one. Let callers ask the bean directly whether the user has passed, failed, not started or is still waiting for a result. The raw number must stay available and unchanged.

Today examResult is a plain int whose meaning lives only in the comments on the field: -1 and 2 both mean not passed, -2 not started, -3 over with the score not yet updated, 0 under review, 1 passed. The only help getExamResult gives is to return that number. The cause of the awkwardness is that the knowledge sits in a comment while the decision sits with whoever calls the getter. Callers already test getUserCanExam against bare numbers, and they probably treat the exam result the same way.

The trap is that six codes make only four situations. A caller that checks for -1 and forgets 2 treats a failed user as something else, and one that handles 0 as waiting can overlook -3, where the quiz is over but the score is not there yet. I want the bean to own that grouping, so I give it four questions: passed, failed, not started, and awaiting a result. Named constants for the six values sit next to the field and stay private, because publishing them would still leave every caller to combine the two failing codes.

An enum is the other obvious route, but replacing the int would change what getExamResult returns, and adding an enum beside it would still need a mapping for numbers nobody has defined. I also avoid the is prefix for the new methods. A JSON library that works from bean accessors could take such methods for properties; the bean is probably filled by field, but names starting with has and awaits sidestep the matter. The methods only read the int, so the value a server sends keeps its meaning and its storage.

With examResult at 2, getExamResult gives 2 and the caller must know that this is a failure; with the new methods hasFailedExam is true and the other three are false, exactly as for -1. With -3 the getter still gives -3, while awaitsExamResult is now true, as it is for 0. An unknown number such as 5 answers false to all four, which I prefer to guessing; a caller can still fall back on the raw value. One case deserves a remark: an int field that nobody fills is 0, so a bean without a result reads as awaiting one. That already follows from 0 meaning under review, so I note it in the comment and do not invent a seventh state.

The nested ExamResult uses its own numbering, where -2 means review not passed, so these answers must speak only for this bean's own field, and the comment says so. A test should walk through -3 to 2 and check that exactly one question is true for each, with -1 and 2 together and -3 and 0 together, then check that an undefined number makes all four false and that getExamResult still returns what was put in.

@@ -40,6 +40,14 @@
      * started, while ExamResult's note gives -2 as review not passed.
      */
     private int examResult;     //---答题结果(-1 不合格 -2 尚未开始 -3 结束(还没有更新分数) 0 审核中, 1 合格, 2不合格)
+
+    // Values of examResult above. They do not apply to the nested ExamResult.
+    private static final int EXAM_OVER = -3;            // 结束(还没有更新分数)
+    private static final int EXAM_NOT_STARTED = -2;     // 尚未开始
+    private static final int EXAM_FAILED = -1;          // 不合格
+    private static final int EXAM_REVIEWING = 0;        // 审核中
+    private static final int EXAM_PASSED = 1;           // 合格
+    private static final int EXAM_FAILED_OTHER = 2;     // 不合格
 
 
     private long examTime;      //----考试提交时间
@@ -163,6 +171,33 @@
         return examResult;
     }
 
+    /**
+     * The four questions below interpret this bean's own examResult, not the nested ExamResult.
+     * At most one of them is true, and none is for a number that has no defined meaning.
+     */
+    public boolean hasPassedExam() {
+        return examResult == EXAM_PASSED;
+    }
+
+    /**
+     * Two different numbers both mean not passed.
+     */
+    public boolean hasFailedExam() {
+        return examResult == EXAM_FAILED || examResult == EXAM_FAILED_OTHER;
+    }
+
+    public boolean hasNotStartedExam() {
+        return examResult == EXAM_NOT_STARTED;
+    }
+
+    /**
+     * Under review, or over with the score not updated yet. Also true while examResult is unset,
+     * because its default is 0.
+     */
+    public boolean awaitsExamResult() {
+        return examResult == EXAM_REVIEWING || examResult == EXAM_OVER;
+    }
+
     public long getExamTime() {
         return examTime;
     }
